The read-aloud colouring is only checked once, on a freshly built sentence with a single score string. In practice a pupil reads the same sentence again and the new score is applied to a view that is already coloured. If a colour from the earlier attempt survived, nothing here would notice. I want coverage for re-scoring a coloured sentence. Every character should end up with the colour of its new digit, and applying the same score twice should change nothing. The view setup and the reflective colour read-back should be shared, so that further colouring cases stay short.

Today readAloudColoursEachCharacterByScore does three things inline. It builds a QuestionTextView whose block maker returns a ColorTextBlock for every text block, with a suggested page width of 1000. It calls QuestionRenderHelper.updateColor once with "10211" over 春眠不觉晓. It then reads each block's private mColor through reflection and appends the colours as hex strings followed by a space. The one assertion expects "ff00b0ff ff262626 fffd5464 ff00b0ff ff00b0ff ". From the comments, 1 maps to ff00b0ff, 0 to ff262626 and 2 to fffd5464.

That pins the mapping from digit to colour, but only on a view that has never been coloured. Every block starts from whatever colour ColorTextBlock gives it by default, and updateColor writes each one exactly once. That covers a first attempt. It says nothing about a second attempt, where the helper has to overwrite colours it set itself earlier. If updateColor ever skipped a block, for instance one it considered already scored, or only recoloured blocks whose digit was non-zero, the first test would still pass. The stale colour would only show up on a retry.

What I want is a test that colours the same view twice with different scores and checks the second result completely. To make it meaningful, the second score string must differ from the first at every position, so no block can pass by keeping its old colour. With "10211" first, "02100" works. Position by position, the digits go from 1 to 0, 0 to 2, 2 to 1, 1 to 0 and 1 to 0, so all five colours must change. By the mapping, "02100" must read back as "ff262626 fffd5464 ff00b0ff ff262626 ff262626 ". Under the first call alone the view reads "ff00b0ff ff262626 fffd5464 ff00b0ff ff00b0ff ". A leftover from the first attempt would therefore show up as a mismatch at its exact position.

I also want to apply "02100" a second time and assert the same string again. That checks that recolouring with an unchanged score is stable and does not, for example, cycle or invert colours. It costs one call and one assertion.

Copying the twenty-odd lines of setup and reflection into a second test would make both tests hard to read. The file already has a small helper, answer, for building AnswerInfo values, so the natural shape is two more private helpers next to it. The first builds a QuestionTextView for a given text with the ColorTextBlock block maker and the same page width. It has to be an instance method because it uses mActivity, which probably comes from HomeworkTestBase as an instance field. I call its parameter content so that it does not share a name with the text parameter of the anonymous buildTextBlock. Java allows that shadowing, but it reads badly. The second helper takes a view and returns the colour string. It keeps the Field lookup, setAccessible, the instanceof filter and the comment about why toHexString prints all eight digits. It can be static and declare throws Exception, since getDeclaredField and Field.get throw checked exceptions.

With those helpers, the existing test shrinks to building the view, the updateColor call and one assertion. The expected string is unchanged, and the comment that explains how "10211" maps to the five colours stays as well. The assertion is not loosened: it compares the same full string produced by the same reflection loop, which has only moved into the helper. The comment about every block being a ColorTextBlock moves onto the view-building helper, because that is where the block maker is now set.

I considered a different second case: a sentence with repeated characters, to check that colouring follows position rather than character. I am not adding it, because I do not know how updateColor locates blocks for repeated characters. Asserting an expectation I cannot ground would be guesswork. The re-scoring case rests only on the digit-to-colour mapping the file already states, plus the reasonable expectation that a later score replaces an earlier one.

The header comment at the top of the file describes what updateColor is exercised for and ends with "breaks the test". Now that two tests depend on the mColor field name, it should say "tests". It should also mention that colouring is checked both on a fresh view and on one already coloured by an earlier score, so the description stays true.

No new imports are needed. QuestionTextView, CoreTextBlockBuilder, TextEnv, CYTextBlock, CYBlock, ColorTextBlock, Field and QuestionRenderHelper are all imported already, and the new test only uses assertEquals. The blank, combine and choice tests are not touched. Both new helpers are private, so nothing outside the file can rely on them.

What the new test pins down is that a second updateColor call on the same view leaves no colour from the first. It also confirms that the same score applied again is a no-op, with all five positions checked in order.

@@ -2,8 +2,9 @@
  * Exercises the grading helpers. QuestionUtil judges blank and word-order answers against a list
  * of right answers and strips punctuation. HWChoiceQuestionView.getItemStatus judges a single
  * option. QuestionRenderHelper.updateColor recolours each character of a QuestionTextView that is
- * built entirely from ColorTextBlocks. The colours are read back by reflection on the private
- * mColor field, so renaming that field breaks the test.
+ * built entirely from ColorTextBlocks, both on a fresh view and on one already coloured by an
+ * earlier score. The colours are read back by reflection on the private mColor field, so renaming
+ * that field breaks the tests.
  */
 package com.cyvorio.rc.commons.player.homework;
 
@@ -43,6 +44,39 @@
         return info;
     }
 
+    /**
+     * Builds a QuestionTextView for content in which every text block is created as a
+     * ColorTextBlock, so updateColor has blocks whose colour it can set.
+     */
+    private QuestionTextView colorTextView(String content) {
+        QuestionTextView view = new QuestionTextView(mActivity);
+        view.getBuilder(content).setBlockMaker(new CoreTextBlockBuilder() {
+            @Override
+            public CYTextBlock buildTextBlock(TextEnv textEnv, String text) {
+                return new ColorTextBlock(textEnv, text);
+            }
+        }).setSuggestedPageWidth(1000).build();
+        return view;
+    }
+
+    /**
+     * Reads back the colour of every ColorTextBlock in view, in block order, each followed by a
+     * space. The colour is taken from the private mColor field.
+     */
+    private static String colorsOf(QuestionTextView view) throws Exception {
+        Field color = ColorTextBlock.class.getDeclaredField("mColor");
+        color.setAccessible(true);
+        StringBuilder colors = new StringBuilder();
+        for (CYBlock block : view.getPageBlock().getBlocks()) {
+            if (block instanceof ColorTextBlock) {
+                // Opaque colours have a top byte of ff, so toHexString prints all eight lowercase
+                // digits.
+                colors.append(Integer.toHexString((Integer) color.get(block))).append(' ');
+            }
+        }
+        return colors.toString();
+    }
+
     @Test
     public void blankAndCombineGrading() {
         List<AnswerInfo> rights = new ArrayList<>();
@@ -78,28 +112,24 @@
 
     @Test
     public void readAloudColoursEachCharacterByScore() throws Exception {
-        QuestionTextView view = new QuestionTextView(mActivity);
-        // Every text block is created as a ColorTextBlock, so updateColor has blocks whose colour
-        // it can set.
-        view.getBuilder("春眠不觉晓").setBlockMaker(new CoreTextBlockBuilder() {
-            @Override
-            public CYTextBlock buildTextBlock(TextEnv textEnv, String text) {
-                return new ColorTextBlock(textEnv, text);
-            }
-        }).setSuggestedPageWidth(1000).build();
+        QuestionTextView view = colorTextView("春眠不觉晓");
         // One digit per character: 1 gives ff00b0ff, 0 gives ff262626, 2 gives fffd5464. So
         // "10211" over 春眠不觉晓 yields the five colours in the assertion.
         QuestionRenderHelper.updateColor(view, "春眠不觉晓", true, "10211");
-        Field color = ColorTextBlock.class.getDeclaredField("mColor");
-        color.setAccessible(true);
-        StringBuilder colors = new StringBuilder();
-        for (CYBlock block : view.getPageBlock().getBlocks()) {
-            if (block instanceof ColorTextBlock) {
-                // Opaque colours have a top byte of ff, so toHexString prints all eight lowercase
-                // digits.
-                colors.append(Integer.toHexString((Integer) color.get(block))).append(' ');
-            }
-        }
-        assertEquals("ff00b0ff ff262626 fffd5464 ff00b0ff ff00b0ff ", colors.toString());
+        assertEquals("ff00b0ff ff262626 fffd5464 ff00b0ff ff00b0ff ", colorsOf(view));
+    }
+
+    @Test
+    public void readAloudRescoringReplacesEveryColour() throws Exception {
+        QuestionTextView view = colorTextView("春眠不觉晓");
+        QuestionRenderHelper.updateColor(view, "春眠不觉晓", true, "10211");
+        assertEquals("ff00b0ff ff262626 fffd5464 ff00b0ff ff00b0ff ", colorsOf(view));
+        // A second attempt scored "02100" differs from "10211" at every position, so each
+        // character must take its new colour and nothing from the first attempt may survive.
+        QuestionRenderHelper.updateColor(view, "春眠不觉晓", true, "02100");
+        assertEquals("ff262626 fffd5464 ff00b0ff ff262626 ff262626 ", colorsOf(view));
+        // Applying the same score again leaves every colour as it is.
+        QuestionRenderHelper.updateColor(view, "春眠不觉晓", true, "02100");
+        assertEquals("ff262626 fffd5464 ff00b0ff ff262626 ff262626 ", colorsOf(view));
     }
 }
